The page can tell the native side who signed in, but it has no way to say that the user signed out. The stored user id and the foreground NtfyService stay in place after sign-out. The page needs a `clearUserId` call that undoes the sign-in hand-off.

Today `setUserId` is the only plugin method. It rejects a missing or empty id. Otherwise it stores the id under "user_id" in the "phoenix" preferences, hands it to `NtfyService`, starts that service in the foreground and sends the saved FCM token to the backend. Nothing reverses any of this. After a sign-out, the preference still holds the old id and the foreground service keeps running for a user who has left. Passing an empty id to `setUserId` as a workaround does not help, because it is rejected before any state changes.

I want a second method the page calls on sign-out. It removes "user_id" from the same preferences file and stops the service with `stopService` on the same component `setUserId` started. Then it resolves. I am not passing null to `NtfyService.setUserId`, because I do not know that the service tolerates a null id. Stopping the service is enough to end its connection and its foreground notification. The next sign-in calls `setUserId`, which sets a fresh id before it starts the service again, so a stale static id in the service probably never gets used. I am also not telling the backend to forget the token, because the plugin has no unregister call to lean on. The "fcm_token" preference stays, so the next `setUserId` can pair the same token with the new user, exactly as it does now.

The method needs no arguments and always resolves. Calling it when nobody is signed in is harmless: removing an absent key is a no-op, and stopping a service that is not running does nothing. The file header describes what the page calls, so it gets a sentence about the new method. A test should check two things. After `setUserId` with "u1" and then `clearUserId`, the preference read of "user_id" is null where it used to be "u1". A second `setUserId` with "u2" stores "u2" and starts the service again.

For example, sign in as "u1" and sign out. Today "user_id" stays "u1" and the service keeps running. With the new method, "user_id" is absent and the service is stopped, while "fcm_token" keeps whatever value it had.

@@ -4,7 +4,8 @@
  * receivers can push events through getInstance without owning the plugin. Events are sent
  * retained, so a listener the page adds later still gets them. setUserId is called by the page
  * after sign-in: it stores the user id, hands it to NtfyService, starts that service in the
- * foreground and passes the saved FCM token to the backend. CallActionReceiver turns the call
+ * foreground and passes the saved FCM token to the backend. clearUserId undoes this on sign-out:
+ * it forgets the stored id and stops NtfyService. CallActionReceiver turns the call
  * notification's Answer and Reject into app actions and matching events.
  */
 package ru.miterix.messenger;
@@ -87,6 +88,19 @@
         call.resolve();
     }
 
+    /** Called by the web side on sign-out; undoes what setUserId set up. */
+    @PluginMethod
+    public void clearUserId(PluginCall call) {
+        Context ctx = getContext();
+        SharedPreferences prefs = ctx.getSharedPreferences("phoenix", Context.MODE_PRIVATE);
+        // The saved FCM token is kept, so the next setUserId can register it for the new user.
+        prefs.edit().remove("user_id").apply();
+        // Stopping the service ends its foreground notification and connection; the next
+        // sign-in starts it again through setUserId.
+        ctx.stopService(new Intent(ctx, NtfyService.class));
+        call.resolve();
+    }
+
     /** Answer and Reject of the call notification. */
     public static class CallActionReceiver extends BroadcastReceiver {
         @Override
